The login and profile tests can only press views by resource id, and can only read a dialog's content text. Pressing a button by its shown label, on a screen or in the latest dialog, and checking what a dialog shows, needs ad-hoc code in each test.

Today `click` finds a view by id, performs the click and idles the main looper. That works for screens whose buttons have known ids. Dialogs are harder. `dialogText` reads only the `tv_content` view of the latest dialog, and no helper presses anything inside a dialog. The one exception is `agreedLogin`, which knows the privacy dialog's `tv_yes` id. `shows` and `withText` can already find a shown TextView by its text, `shows` only under an activity's decor view, but nothing clicks what they find.

So I want two things. First, a tap by visible text that works on both a screen and the latest dialog. Second, a `dialogShows` check that matches `shows`. Both should build on `withText` instead of a second search, so they keep its rule that only views with `isShown()` count. A private `tap(View, String)` does the work: find the view, assert it exists, click it, idle the looper the way `click` does. The public `tap(Activity, String)` and `tapInDialog(String)` then only choose the root, either the activity's decor view or `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Adding text-based overloads per dialog class would tie the helpers to dialog internals, which the id-based `dialogText` already does.

A missing label should fail loudly, not with a NullPointerException. I use `assertTrue` with a message, because it is already imported. Example: `tapInDialog("OK")` on a dialog whose button reads "OK" clicks it and runs the looper. Today the test has to dig out the view by hand. `tapInDialog("Nope")` fails with "nothing shows Nope". `dialogShows("OK")` is true for that dialog, while `dialogText()` still returns only the `tv_content` text.

Edge cases follow from the search. `find` goes depth first, so if a label appears twice, the first shown match is clicked. The click lands on the TextView itself, so a label sitting inside a separately clickable layout is not pressed. Buttons are TextViews, so they work. Views in a dialog window probably report `isShown()` once the dialog is showing under Robolectric, but the first test that uses `tapInDialog` should confirm this. Existing helpers and callers such as `waitForToast` stay untouched.

@@ -54,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown view on the screen that reads text. */
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = withText(root, text);
+        assertTrue("nothing shows " + text, view != null);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -73,6 +85,16 @@
     /** The text of the confirm dialog shown last. */
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Whether the dialog shown last shows this text anywhere. */
+    static boolean dialogShows(String text) {
+        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the shown view of the dialog shown last that reads text. */
+    static void tapInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** The next screen, once the app has started one (after a server reply). */
